The clock-drift checks in DummyProbes can print a message that contradicts the clock. Each check takes a reading and then reads the clock again separately for each comparison. If the clock is set back between those reads, a check can report "Ok, time still moving forward" even though the clock went backwards. All thirteen checkClockDrift variants should judge a single pair of readings, so the message always matches what the clock did. The choice of message should also be testable with fixed values, without relying on the system clock. The message texts themselves must not change.

Every checkClockDrift method, from checkClockDrift1 through checkClockDrift13, has the same body. It stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, and if that fails tests System.currentTimeMillis() == time. It falls through to "Ok, time still moving forward" when neither holds. So one call can read the clock three times, and the two branch tests see different values. The javadoc on checkClockDrift1 says so ("compares it with two further reads, one per branch test"), and the one on checkClockDrift8 notes that the printed message depends on timing at each test.

The trouble is that the three outcomes are not judged against one observation. Take time = 1000. The read in the first test returns 1000, so that test fails. The clock is then set back and the read in the second test returns 999. That test fails too, and the else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. The reverse also happens: a read of 999 in the first test prints the time-travelling message. So whether a backward step is reported depends on which test happens to catch it. The three branches are meant to be mutually exclusive descriptions of one event, and at present they are not.

The fix is to take the second reading once, into a local, before any comparison. Both tests then compare the same pair of longs. With one pair, exactly one of less-than, equal and greater-than holds, so the message always names a relation that really held between two concrete values.

I also want the classification separate from the clock, so a test can pin it down. I'm splitting the work into two static helpers. The first takes an earlier and a later reading and returns the matching message string. The second reads the clock twice, back to back, and prints what the first returns for that pair. The classifier is package-private rather than private so a test in the same package can call it with chosen values. Nothing outside the package gains a new entry point, and the public surface of the class stays as it is.

The strings the classifier returns are exactly the three texts the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, once per call. Callers who capture standard output see the same texts, one line per call. The only difference is that the line they see is now consistent with the readings.

Each of the thirteen public methods keeps its name, its instance (non-static) signature and its void return, and delegates to the printing helper. Other files may call these names, so renaming or merging them is not an option. None of them declares a throws clause, and the helpers throw nothing either, so callers are unaffected.

Delegating also ends the thirteen identical copies of the comparison logic. Had I only fixed the bug, I would have edited the same eight lines thirteen times. Any later tweak to the classification would have needed the same again. With delegation, each variant is a single call and the decision lives in one place. I considered keeping the bodies inline and only hoisting the second read into a local in each. It would be smaller, but it keeps the duplication and still leaves nothing testable without a real clock.

I considered System.nanoTime, which is monotonic and would make "Time travelling" impossible. That would change what the methods measure. The first method carries a comment explaining that a backward step is possible because currentTimeMillis follows system time, so the wall-clock behaviour is part of what these methods report. I keep currentTimeMillis and move that explanation into the classifier's body, where the less-than case now lives.

Several comments have to change with the code. The class header says the methods report how two later reads compare with the first sample; that becomes one later read. The javadoc on checkClockDrift1 described two further reads, one per branch test, and now describes a single further reading compared once. The javadoc on checkClockDrift8 said each of the three reads is a separate clock call and the message depends on timing at each test; it now says the two reads are taken back to back before any comparison. The notes on checkClockDrift9 and checkClockDrift13 stay true: each call still prints exactly one of the three messages, keeps no result and only prints.

Edge cases in the classifier are plain long comparisons: less than, equal, otherwise greater. Two readings of the same millisecond give "Time stood still!", which remains the common case on a fast machine. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, without subtraction, so there is no overflow to worry about. The helpers keep no state, so the class's promise that the methods share nothing and can run in any order still holds.

Some examples through the classifier. Readings (1000, 999) give "Time travelling, woo hoo!", (1000, 1000) give "Time stood still!", and (1000, 1001) give "Ok, time still moving forward". Under the present lines, the sequence time = 1000, first test read 1000, second test read 999 prints "Ok, time still moving forward". Under the new lines, the two reads are taken before testing, and a pair such as (1000, 999) prints "Time travelling, woo hoo!".

A test should call the classifier with the three representative pairs and assert the exact strings. It should also cover a large backward jump, such as (Long.MAX_VALUE, 0), which must give the time-travelling text. A second test can redirect System.out, call a few of the public variants, and check that each call prints one of the three texts and exactly one line. That guards the delegation without depending on the clock moving.

Nothing else in the class needs touching. printHello, throwWrappedFailure, currentDate and spinIdle methods do not touch the clock comparison. The java.util.Date import is still used by the currentDate methods, and the helpers need no new import because they use only System and String.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods that each do one small action: print a fixed greeting, sample the system
- * clock and report how two later reads compare with it, throw a wrapped checked exception, return
+ * clock and report how one later read compares with it, throw a wrapped checked exception, return
  * a new Date, or run an empty ten-step loop. No field is declared, so the methods share no state
  * and can be called in any order, any number of times. The numbered variants repeat the same
  * bodies.
@@ -35,20 +35,38 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further reads, one per branch test. It
-     * prints which relation held.
-     */
-    public void checkClockDrift1() {
+     * Takes two clock readings back to back and prints which relation the second bears to the
+     * first. Both reads happen before any comparison, so the message always describes one
+     * consistent pair of values.
+     */
+    private static void reportClockDrift() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
+    }
+
+    /**
+     * Names the relation between an earlier and a later clock reading. Exactly one of the three
+     * messages is returned for any pair.
+     */
+    static String describeClockDrift(long time, long later) {
         // A later read below the first can appear when the wall clock is set back, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one clock reading, then a single further reading, and compares the two once. It
+     * prints which relation held.
+     */
+    public void checkClockDrift1() {
+        reportClockDrift();
     }
 
     /**
@@ -66,14 +84,7 @@
     }
 
     public void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -94,36 +105,15 @@
     }
 
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -139,14 +129,7 @@
     }
 
     public void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -167,29 +150,15 @@
     }
 
     public void checkClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each of the three reads is a separate clock call, so the printed message depends on the
-     * timing at the moment each test runs.
+        reportClockDrift();
+    }
+
+    /**
+     * The two reads are taken back to back before any comparison, so the printed message depends
+     * only on how the clock moved between them.
      */
     public void checkClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate2() {
@@ -223,14 +192,7 @@
      * Behaves as checkClockDrift1: each call prints exactly one of the three messages.
      */
     public void checkClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate4() {
@@ -259,14 +221,7 @@
     }
 
     public void checkClockDrift10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure7() {
@@ -290,14 +245,7 @@
     }
 
     public void checkClockDrift11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure8() {
@@ -323,14 +271,7 @@
     }
 
     public void checkClockDrift12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate9() {
@@ -341,14 +282,7 @@
      * Like the other clock checks, it keeps no result and only prints.
      */
     public void checkClockDrift13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
